The gift grid always draws each gift picture at a fixed 40dp square. Live rooms that show the grid in a narrower panel, or in a wider one such as landscape, have no way to fit the picture to the cell, so it either crowds out the name and price or looks lost in the cell. Callers should be able to choose the picture size in dp, with 40dp remaining the default. Cells already on screen should pick up the new size, and a size that is zero or negative should be rejected.

Today `buildCell` creates the image view with `new LinearLayout.LayoutParams(dp(40), dp(40))`, and nothing changes it afterwards. `getView` builds a cell once, keeps its `ViewHolder` in the tag, and from then on only rebinds the picture, name, price and tint. So the size is decided once, in code, with no way for the live room to influence it. The only thing a caller can configure is the list and the context passed to the constructor. `LiveBottomBar` constructs the adapter with exactly those two arguments, so the constructor has to stay as it is.

The option belongs on the adapter because the adapter is what builds the cells. I will add a setter that takes the edge length in dp and a field that defaults to 40. The default keeps every current caller's grid identical. I prefer a setter over a third constructor argument: it leaves the one existing call untouched, and it lets the bottom bar change the size later, for example after a rotation, without creating a new adapter.

Recycling is the part that needs care. A cell built at the old size can come back as `convertView` after the size changes, and `buildCell` is not run again for it. If only `buildCell` read the new field, the grid would mix sizes until every cell had been thrown away. So `getView` checks the image's current layout params on every bind and resets width and height whenever they differ from `dp(imageSizeDp)`. This fits the existing comment that every field is set on each bind, since a recycled cell still shows what it showed before. The check runs before `Glide.with(context).load(...)`, so the picture is loaded into a view that already has its final size. The params are never null here, because `buildCell` always adds the image with explicit `LinearLayout.LayoutParams`. I only call `setLayoutParams` when the size actually differs, so ordinary scrolling does not request a relayout on every bind.

`buildCell` also reads the field. A freshly built cell then starts at the right size, and its first bind does not resize it straight away. Its comment describes "a 40dp image", which would become false, so I will reword it to say the image is square and 40dp unless set otherwise.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative dp would give a zero or negative pixel size, and the cell would silently lose its picture. Failing loudly is better for a value the caller passes directly. If the size is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells are rebound and resized at once instead of waiting to be scrolled.

Some examples, at density 2.0. With the default, both the present code and the new code give an 80 px square, because `dp(40)` truncates 80.0 to 80. After `setImageSizeDp(32)`, new cells and rebound recycled cells get 64 px, where the present code would still give 80. At density 1.5 the same call gives 48 px instead of 60. A call with the same value as before, such as `setImageSizeDp(40)` on a fresh adapter, triggers no refresh. `setImageSizeDp(0)` throws.

Nothing else in the cell moves. Padding stays `dp(6)`, text sizes stay as they are, and the tint logic and the price text are untouched. `getCount`, `getItem` and `getItemId` do not change, so `adapter.getCount() == 0` in the bottom bar behaves as before. The `dp` helper's Javadoc uses 40dp only as a conversion example, and that example remains true.

A test should pin down four things. With no call to the setter, the image's layout params are 80×80 at density 2.0. After `setImageSizeDp(32)` and a rebind of a `convertView` that was built at 40dp, the same image view reports 64×64. A non-positive size throws. Setting the current size again does not notify observers of the adapter.

@@ -31,10 +31,27 @@
 
     private final List<LiveGiftBean> gifts;
     private final Context context;
+    /** Edge of the square gift image in dp; 40 unless a caller sets another size. */
+    private int imageSizeDp = 40;
 
     public GiftAdapter(List<LiveGiftBean> gifts, Context context) {
         this.gifts = gifts;
         this.context = context;
+    }
+
+    /**
+     * Sets the edge of the square gift image in dp, for grids whose cells are narrower or wider
+     * than the default. Cells already on screen are resized when they are next bound.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been built for an earlier image size, so its image is resized
+        // before the new picture is loaded into it.
+        int imageSize = dp(imageSizeDp);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            holder.image.setLayoutParams(params);
+        }
         LiveGiftBean gift = gifts.get(position);
         // Every field is set on each bind, because a recycled cell still shows the previous gift's
         // image, text and tint.
@@ -78,8 +104,8 @@
     }
 
     private View buildCell(ViewHolder holder) {
-        // The cell is a vertical, centred column built in code: a 40dp image above the name and
-        // the price, with 6dp padding.
+        // The cell is a vertical, centred column built in code: a square image (40dp unless set
+        // otherwise) above the name and the price, with 6dp padding.
         holder.root = new RadiusLinearLayout(context);
         holder.root.setOrientation(LinearLayout.VERTICAL);
         holder.root.setGravity(Gravity.CENTER);
@@ -88,7 +114,8 @@
 
         holder.image = new ImageView(context);
         holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.root.addView(holder.image, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        int imageSize = dp(imageSizeDp);
+        holder.root.addView(holder.image, new LinearLayout.LayoutParams(imageSize, imageSize));
 
         holder.title = new TextView(context);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
